The export settings for retention-time alignment MS/MS results carry limits for the error tolerance and the rank, plus a default rank, but they can only be read. Anyone who wants a tighter tolerance, a smaller highest rank or another default for a given export has to change the source. Let calling code choose these limits per settings object. Unusable limits, such as a minimum above the maximum, should be refused with an IllegalArgumentException, leaving the earlier limits in force. Settings nobody adjusts must report today's values, and the retention-time digit limit stays fixed.

The class carries export choices and, beside them, the limits that apply to those choices. The choices have setters, while the limits only have getters. The comment above the constants says it plainly: the values are copied into fields at construction, and because those fields have no setters, the getters always return the same numbers. For the rank, the fields are initialised directly to 1 and 99999, with a default of 1.

That matters because the limits are not just documentation. The export dialog builds its error tolerance field from the two tolerance getters and hands the rank minimum, maximum and default to an input as well. So the settings object already decides what a user may type, but nobody can tell it to decide differently. An export that should stop at rank 50 still offers everything up to 99999, and the only remedy today is to alter the initialisers for every export at once.

The fields are already ordinary non-final instance fields, so the storage is there and only a way to write to it is lacking. I add one method for the tolerance pair and one for the rank minimum, maximum and default. The alternative that the class's style suggests is five plain setters, one per field. I decide against that because these values only make sense together. Moving from 1 to 99999 towards a range of 10 to 20 with default 15 through single setters can pass through states where the default lies outside the range, and a check in each setter would make the outcome depend on call order.

Another option is to make setRank refuse or clamp values outside the limits. The comment on the rank bounds says explicitly that setRank(0) stores 0, and callers may depend on that leniency. Changing it would be a different decision from letting someone choose the limits, so setRank keeps its behaviour. I only adjust the comment to say that getRankMinValue returns 1 by default, since that is no longer a permanent fact.

The checks need care at the edges. For the rank I require a minimum of at least 1, matching the lowest rank the class offers today, and a default between minimum and maximum inclusive. Those comparisons together also guarantee that the minimum does not exceed the maximum, so no separate test is needed. A range with a single value, such as 3, 3 and 3, is legal. Limits above 99999 are legal too, because the present figure is a starting value and I see no reason to treat it as a hard ceiling.

For the tolerance, the floor is the existing ERROR_TOLERANCE_MIN_VALUE, 0.0, because a negative tolerance has no useful meaning. Doubles bring NaN along, and a comparison with NaN is always false, so a test written as "minimum greater than maximum" would let it through. I phrase the condition as the negation of what must hold, which rejects NaN in either position. An infinite maximum would satisfy the comparison, so I exclude it explicitly; an input field limit should be a finite number.

With the present code, a new settings object answers 1, 99999 and 1 for rank minimum, maximum and default, and nothing can alter that. Afterwards, a call with 1, 50 and 5 makes the same getters answer 1, 50 and 5. A call with 1, 50 and 60 throws IllegalArgumentException, and because the check comes before any assignment, the getters still give whatever they gave before. Likewise the tolerance getters move from 0.0 and 2.0 to 0.0 and 0.5 when asked, while 0.5 and 0.1 are refused.

One consequence deserves a comment in the code: choosing new rank limits does not touch the rank already stored. If the new range is 2 to 10, a stored rank of 1 stays 1 until somebody calls setRank. Silently rewriting an export choice as a side effect of setting a limit would be surprising, and it would discard a value the caller may have set on purpose. The remark that the default equals the initial rank also needs qualifying, since it only describes the starting state.

Existing callers need no change, because the initial values and getter signatures stay as they are. Code that wants different limits has to set them before the input fields are built from the getters; the dialog creates its own settings object, so a later change would probably not reach fields that already exist. The class header and the comment on the constants both call the limits fixed, so both have to be corrected, keeping the digit limit as the one that really is.

Tests should pin down the untouched defaults first, then a valid change of each group of limits read back through the getters. After that come the refusals: minimum above maximum, a rank minimum of 0, a default just outside either end, a negative tolerance, NaN in each position and an infinite maximum. Each refusal should also confirm that the previous limits survive. A last case should show that the stored rank is unchanged after new rank limits are set.

@@ -2,9 +2,10 @@
  * Carries the settings for exporting retention-time alignment MS/MS search results on top of the
  * inherited export parameters. Four boolean column switches default to true, while intensity type,
  * rank and include-ranked-structure are ints starting at 1. The two file names start empty and the
- * profile-number map starts null. Fixed bounds are exposed only through getters with no setters: 8
- * retention-time digits, error tolerance from 0.0 to 2.0, and rank from 1 to 99999 with default 1.
- * No setter here checks a value against them.
+ * profile-number map starts null. The limits start at 8 retention-time digits, error tolerance from
+ * 0.0 to 2.0, and rank from 1 to 99999 with default 1. The digit limit is fixed, while the other
+ * limits can be replaced through setErrorTolRange and setRankRange. No setter here checks an export
+ * value such as the rank against them.
  */
 package com.braderen.simlipid.data;
 
@@ -13,8 +14,9 @@
 public class ExportRTAlignmentMSMSSearchResultsParams extends ExportSearchResultsParam
 {
 	/**
-	 * These instance constants are copied into the fields below at construction, and because those
-	 * fields have no setters, their getters always return these values.
+	 * These instance constants are copied into the fields below at construction. The digit limit has
+	 * no setter, so its getter always returns this value. The error tolerance limits are only
+	 * starting values, which setErrorTolRange can replace.
 	 */
 	private final int	   RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED	= 8;
 	private final double	ERROR_TOLERANCE_MIN_VALUE					= 0.0;
@@ -45,13 +47,14 @@
 
 	/**
 	 * The rank bounds are not applied by setRank. For example, setRank(0) stores 0 even though
-	 * getRankMinValue returns 1.
+	 * getRankMinValue returns 1 by default. setRankRange can replace the bounds.
 	 */
 	private int 			itsRankMinValue		=1;
 	private int 			itsRankMaxValue		=99999;
 	
 	/**
-	 * This value equals the initial itsRank.
+	 * This value starts equal to the initial itsRank. setRankRange can replace it, but does not
+	 * change itsRank along with it.
 	 */
 	private int             itsRankDefaultValue =1;
 	/**
@@ -147,6 +150,24 @@
 	{
 		return itsErrorTolMaxValue;
 	}
+
+	/**
+	 * Replaces both error tolerance limits, which are inclusive. The minimum must not be negative
+	 * or above the maximum, and the maximum must be finite. Otherwise an IllegalArgumentException
+	 * is thrown and the current limits stay.
+	 */
+	public void setErrorTolRange(double theErrorTolMinValue, double theErrorTolMaxValue)
+	{
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(theErrorTolMinValue >= ERROR_TOLERANCE_MIN_VALUE && theErrorTolMinValue <= theErrorTolMaxValue)
+				|| Double.isInfinite(theErrorTolMaxValue))
+		{
+			throw new IllegalArgumentException("Invalid error tolerance range : " + theErrorTolMinValue
+					+ " to " + theErrorTolMaxValue);
+		}
+		this.itsErrorTolMinValue = theErrorTolMinValue;
+		this.itsErrorTolMaxValue = theErrorTolMaxValue;
+	}
 	
 	public void setIntensityType(int theIntensityType)
 	{
@@ -191,6 +212,23 @@
 	public int getRankDefaultValue()
 	{
 		return itsRankDefaultValue;
+	}
+
+	/**
+	 * Replaces the inclusive rank limits and the default rank together. The minimum must be at least
+	 * 1 and the default must lie within the limits. Otherwise an IllegalArgumentException is thrown
+	 * and the current values stay. The rank already stored by setRank is not changed.
+	 */
+	public void setRankRange(int theRankMinValue, int theRankMaxValue, int theRankDefaultValue)
+	{
+		if (theRankMinValue < 1 || theRankDefaultValue < theRankMinValue || theRankDefaultValue > theRankMaxValue)
+		{
+			throw new IllegalArgumentException("Invalid rank range : " + theRankMinValue
+					+ " to " + theRankMaxValue + ", default " + theRankDefaultValue);
+		}
+		this.itsRankMinValue = theRankMinValue;
+		this.itsRankMaxValue = theRankMaxValue;
+		this.itsRankDefaultValue = theRankDefaultValue;
 	}
 	
 	@Override
